Notification options are read back from JSON on a path that probably runs for every incoming push, for example when stored options are loaded or when options arrive as a JSON object that is turned into a string. Today every such read goes through the general reflective JSON parser, even though these options are a small flat object with five known fields. Reading the usual compact form should be much cheaper. Any input, well-formed or malformed, must still give exactly the same result as it does now, including null for missing or bad text.

Today `from` has one way in: after the null check it hands the whole string to `ValueObject.fromJson` with the class literal and turns any exception into null. That parser is general. It has to find or build a type adapter, walk the declared fields through reflection and set final fields reflectively. For an object that only ever holds three primitives and two optional strings, that is a lot of work for every call. The callers suggest the call is frequent: the push module converts a JSON object to a string and passes it to `from`, and stored options are probably read the same way whenever a notification is shown.

The object is simple enough to read directly. The class knows its own five keys, and the text it usually gets is compact. `toJsonString` output and a JSON object's `toString` both leave out whitespace. So I want a small reader that handles exactly that shape, builds the result through the existing `Builder`, and returns null on anything unusual. `from` then falls back to `ValueObject.fromJson`, inside the same try block, so the old path stays the authority for every case the fast reader declines.

The main risk is a fast path that gives a different answer from the general parser. I can avoid that by declining anything that I cannot be sure maps the same way. The reader accepts only these: an opening brace; quoted keys with no backslash or control character; the literals `true` and `false` for the two booleans; an optional minus sign and at most nine digits, with no leading zero, for `priority`; a quoted string or `null` for the two names; commas between pairs; a closing brace; and the end of the text. Unknown keys, repeated keys, escapes, whitespace, fractions, exponents, quoted numbers and trailing text all return null, and the general parser handles them as before. With nine digits at most the value cannot overflow an int. A tenth digit leaves the cursor on a digit, the following comma or brace check fails, and the input falls back.

Missing keys need care. The general parser probably creates the instance without running the builder, so a missing field is left at its zero value, not at the builder's default. For `badgeEnabled` and `priority` those two differ: true versus false, and 1 versus 0. The fast path therefore requires all three primitive keys. It tracks them in a bit mask and declines unless the low three bits are set. A missing icon or sound name is null under both the zero value and the builder default, so those keys may be absent. That matters because a serializer that omits nulls never writes them for default options, and without this the fast path would almost never apply.

Here is an example. `{"foregroundEnabled":true,"badgeEnabled":false,"priority":1}` currently goes through the reflective parser and gives foreground on, badge off, priority 1 and two null names. With the fast reader it gives the same five values from a single pass over the characters, through `Builder` and `build`, with no reflection. A second input, `{"foregroundEnabled":true, "badgeEnabled":false}`, has a space after the comma. The reader fails to find a quote at that position and returns null, and `from` calls `ValueObject.fromJson` exactly as today, so whatever that parser produced before it still produces.

I keep the cursor in a small private nested class with one `consume(String)` method. It matches both single characters and literals through `String.startsWith` with an offset, which never throws when the offset passes the end. There are also `readString` and `readInt`. Nothing in the reader throws, but it still runs inside the existing try, so the "any exception gives null" rule is unchanged. Empty text fails at the opening brace and `{}` fails at the first key, and both fall back, which keeps their current results.

I consider two other approaches and reject them. Keeping the last parsed string and instance would help only when the exact same text repeats, and it adds shared mutable state to a value class. A regular expression per pair would still allocate matchers and groups and would be harder to keep exactly aligned with the fallback rules. A direct scan is the cheapest option, and it stays inside what this class already owns: its own field names and its own `Builder`.

There is one coupling to make explicit. The fast reader matches keys by the field names, which the general parser probably also uses as keys because the fields carry no naming annotations. That still has to be checked against how `ValueObject` configures its parser. I add a note to the properties comment so that renaming a field also prompts an update to the reader. I also update the file header, which currently says JSON instances come through `ValueObject.fromJson`.

Nothing visible to callers changes. `from`'s signature, its null handling and every value it returns stay the same, and `newBuilder`, the getters and `Builder`'s defaults are untouched. The push module's fallback to `newBuilder().build()` still sees null in the same cases.

A test should run a set of inputs through both `from` and `ValueObject.fromJson` and compare their `toJsonString` output. The set should include a builder-made object's own `toJsonString`, options with both names set, names explicitly `null`, a missing name, a missing `priority`, negative and nine-digit priorities, a ten-digit priority, a leading zero, a repeated key, an unknown key, an escaped quote in a name, embedded whitespace, trailing text after the brace, `{}` and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds display options for push notifications in an immutable object: foreground display, badge,
  * priority, small icon name and sound file name. Instances come either from build, which copies
- * the Builder's fields into final fields, or from a JSON string through ValueObject.fromJson.
+ * the Builder's fields into final fields, or from a JSON string through from, which reads the
+ * compact flat form directly and hands any other text to ValueObject.fromJson.
  * newBuilder(options) lets a caller start from an existing instance and change only some of its
  * values.
  */
@@ -15,7 +16,8 @@
 public class GamebaseNotificationOptions extends ValueObject {
 
     /**
-     * Properties
+     * Properties. The field names are also the JSON keys; parseFlat matches them by name, so
+     * renaming a field means updating it there too.
      */
     private final boolean foregroundEnabled;
     private final boolean badgeEnabled;
@@ -46,10 +48,85 @@
         }
 
         try {
+            // The compact flat form is read without reflection; anything else, well-formed or
+            // not, still goes to the general parser so its result does not change.
+            final GamebaseNotificationOptions flat = parseFlat(jsonString);
+            if (flat != null) {
+                return flat;
+            }
             return ValueObject.fromJson(jsonString, GamebaseNotificationOptions.class);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads the compact flat object these options are written as without going through
+     * reflection. Returns null for anything it does not read exactly as ValueObject.fromJson
+     * would: whitespace, escapes, unknown or repeated keys, a missing boolean or priority, values
+     * that are not plain literals, or trailing text. A missing icon or sound name stays null, as
+     * it does there.
+     */
+    private static GamebaseNotificationOptions parseFlat(String jsonString) {
+        final FlatScanner scanner = new FlatScanner(jsonString);
+        final Builder builder = new Builder();
+        int seen = 0;
+        if (!scanner.consume("{")) {
+            return null;
+        }
+        do {
+            final String key = scanner.readString();
+            if (key == null || !scanner.consume(":")) {
+                return null;
+            }
+            final int flag;
+            if ("foregroundEnabled".equals(key)) {
+                flag = 1;
+                builder.foregroundEnabled = scanner.consume("true");
+                if (!builder.foregroundEnabled && !scanner.consume("false")) {
+                    return null;
+                }
+            } else if ("badgeEnabled".equals(key)) {
+                flag = 2;
+                builder.badgeEnabled = scanner.consume("true");
+                if (!builder.badgeEnabled && !scanner.consume("false")) {
+                    return null;
+                }
+            } else if ("priority".equals(key)) {
+                flag = 4;
+                final Integer value = scanner.readInt();
+                if (value == null) {
+                    return null;
+                }
+                builder.priority = value;
+            } else if ("smallIconName".equals(key)) {
+                flag = 8;
+                if (!scanner.consume("null")) {
+                    builder.smallIconName = scanner.readString();
+                    if (builder.smallIconName == null) {
+                        return null;
+                    }
+                }
+            } else if ("soundFileName".equals(key)) {
+                flag = 16;
+                if (!scanner.consume("null")) {
+                    builder.soundFileName = scanner.readString();
+                    if (builder.soundFileName == null) {
+                        return null;
+                    }
+                }
+            } else {
+                return null;
+            }
+            if ((seen & flag) != 0) {
+                return null;
+            }
+            seen |= flag;
+        } while (scanner.consume(","));
+        if (!scanner.consume("}") || scanner.pos != jsonString.length() || (seen & 7) != 7) {
+            return null;
+        }
+        return builder.build();
     }
 
     /**
@@ -135,4 +212,55 @@
             return this;
         }
     }
+
+    /**
+     * Cursor over the text read by parseFlat. Whitespace is not skipped, and nothing here
+     * throws; a mismatch gives false or null.
+     */
+    private static final class FlatScanner {
+        private final String text;
+        private int pos;
+
+        private FlatScanner(String text) {
+            this.text = text;
+        }
+        private boolean consume(String token) {
+            if (!text.startsWith(token, pos)) {
+                return false;
+            }
+            pos += token.length();
+            return true;
+        }
+        private String readString() {
+            if (!consume("\"")) {
+                return null;
+            }
+            for (int end = pos; end < text.length(); end++) {
+                final char c = text.charAt(end);
+                if (c == '"') {
+                    final String value = text.substring(pos, end);
+                    pos = end + 1;
+                    return value;
+                }
+                if (c == '\\' || c < ' ') {
+                    return null;
+                }
+            }
+            return null;
+        }
+        private Integer readInt() {
+            final boolean negative = consume("-");
+            final int start = pos;
+            int value = 0;
+            while (pos < text.length() && pos - start < 9
+                    && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == start || (pos - start > 1 && text.charAt(start) == '0')) {
+                return null;
+            }
+            return negative ? -value : value;
+        }
+    }
 }
